On the Mobile plans screen, each page shows only one category (full talktime, top-up, 2G, 3G/4G, SMS, rate cutter, roaming, combo, FRC). A user who just wants to scan every plan for an operator has to flip through up to nine tabs, and some of those tabs may be empty. Today there is no way to ask this fragment for everything at once: any key it does not recognise gives a blank list.

The fragment should accept an "all" value for the "plans" argument in Mobile mode. That page should show every category in one list, in the same order as the tabs. Existing keys and DTH pages must behave exactly as they do now.

Today onCreateView reads the JSON from the activity intent and parses it once per page into a RechargePlans when btnClick is "Mobile". It then walks an if/else chain over planType. Each branch picks one getter: "full" picks getFullTt(), "top" picks getTopup(), "2g" picks get2G(), and so on through "FRC". Any other value hits the final else and returns the bare view. So the only way to show plans is one category per fragment instance. Nothing can combine them, even though every list comes from the same parsed object and has the same element type, PlanItem, and even though PlanListAdapter already renders any List<PlanItem>.

That shared element type is the real opening here. Every mobile category is a List<PlanItem>, so a merged view needs no new adapter and no new model. It only needs a single list built from the others and handed to showMobilePlans, which already refuses null and empty lists. DTH is different. Add-on packs are ResultResponse and plans are PlanDetail, and each has its own adapter, so a combined DTH page would need a new adapter type. That is out of scope. DTH pages keep only "Add-On Pack" and "Plans".

The chain as written has a structural problem for this feature. The key-to-getter mapping lives inline inside onCreateView, so building an "all" list would mean writing the nine getters out a second time. Two copies of the mapping could then drift apart. I would rather pull the mapping into one private method, mobilePlansFor(RechargePlans, String), which returns the list for a key or null for an unknown key. onCreateView and the merge code then both go through it, so there is one mapping in one place.

For the merge itself I want a fixed order that matches the existing tabs. The order in the current chain is full, top, 2g, 3g, SMS, RATECUTTER, Romaing, COMBO, FRC. I will keep those exact strings, including the "Romaing" spelling, in a private static array, MOBILE_PLAN_KEYS. allMobilePlans loops over that array, calls mobilePlansFor for each key, and appends every non-null, non-empty list into a new ArrayList. The keys are the same strings the chain tests, so the order in the merged list follows directly from the array. I do not correct "Romaing". The pager adapters probably pass that spelling today, and renaming it would break those pages.

The key that selects the merged view is a constant, ALL_MOBILE_PLANS, with the value "all". Callers must pass that exact string, so it is the one new name worth exposing. I make it package-visible, not private, because the pager adapter in the same package is the natural place to add an "All" tab later. The existing keys are matched case-sensitively with equals, so "all" is matched the same way for consistency. None of the existing keys collides with it.

I considered a different approach: add "all" as one more branch at the end of the current chain and repeat the nine getter calls there. That needs the fewest new lines. But it duplicates the mapping, and the next category added to RechargePlans would probably be wired into one copy and forgotten in the other. Another option is reflection over RechargePlans' getters. That would be fragile, it would pick up any unrelated getter, and it has no place in this code's plain style. A table of keys plus one lookup method is the smallest design that keeps a single source of truth.

Behaviour for the existing keys must not change, so I have to check the refactored control flow carefully. Before, a recognised key always reached showMobilePlans(plans), even when the getter returned null because Gson found no such field. showMobilePlans then did nothing, and onCreateView returned the view. Now a null from mobilePlansFor returns the view early, whether the cause is an unknown key or a missing category. Either way, no adapter is set and the same view comes back, so the outcome is identical. An unmatched key still returns the view with no adapter, exactly as the old else did.

The merged list is a fresh ArrayList, not a view over the originals. That matters because PlanListAdapter may hold on to the list it receives. Appending into one of Gson's own lists would mutate a category list that another page also parsed. In fact each page parses its own copy, but a new list keeps that question from mattering. Skipping null lists is required, because addAll(null) throws. Skipping empty lists is just tidiness, since addAll of an empty list is harmless.

Here is an example to make the difference concrete. Suppose the response has three plans under full talktime, two under top-up, and every other category missing. With planType "top", the old code and the new code both pass the two top-up items to PlanListAdapter. With planType "all", the old code falls into the final else and returns an empty ListView. The new code builds a list of five items, the three full-talktime plans first and then the two top-up plans. That list goes to showMobilePlans, which sets a PlanListAdapter on it.

Another case: the response has no categories at all, or all of them are empty arrays. allMobilePlans then returns an empty ArrayList, not null, so onCreateView goes on to showMobilePlans. That method sees an empty list and sets no adapter. The page is blank, which matches what any single empty category shows today. I will note in the showMobilePlans comment that the merged list goes through the same check.

Some edge cases I am deliberately leaving as they are. If planType is null, equals still throws, exactly as before, and this feature is not the place to change that. If the server lists the same plan under two categories, it appears twice in the merged list. PlanItem has no equality I can rely on here, and each Gson object is distinct anyway, so deduplication would mean comparing fields this fragment knows nothing about. Passing "all" in DTH mode matches neither DTH branch and shows nothing, just as any other unknown DTH key does now.

Several comments have to change, because they would otherwise be wrong. The class header says the "plans" argument picks one list, so it now needs to mention that "all" merges them. The comment beside the planType read lists example keys, so it should name "all" as a Mobile option. The comment above the mapping should say that ALL_MOBILE_PLANS joins every category. The import list needs java.util.ArrayList.

Callers construct PlansFragment with the no-argument constructor and set arguments. Nothing about that changes: the constructor, the argument keys and the intent extras are read the same way. Showing an "All" page in the app also needs a tab in the pager adapter or MobilePlansAdapter that passes ALL_MOBILE_PLANS. That still has to be checked and added in those classes. Until then this fragment only gains the capability, and every current page looks the same.

A test should pin down several things. First, "all" on a response with several populated categories yields an adapter whose count is the sum of their sizes. Second, the items appear in the order full, top, 2g, 3g, SMS, RATECUTTER, Romaing, COMBO, FRC. Third, missing categories are skipped without an exception. Fourth, each single key still gives exactly its own category. Finally, "all" in DTH mode and an unknown Mobile key both leave the ListView without an adapter.

@@ -3,8 +3,9 @@
  * picks the JSON shape, and the "plans" fragment argument picks which list inside it to show. The
  * JSON text comes from the "plansResponse" intent extra. Gson parses it into RechargePlans for
  * "Mobile" or PlansResponse for "DTH". The chosen list is passed to a helper that wraps it in the
- * matching list adapter. If the response is empty, the type is not recognised, or the list is
- * empty, the ListView is left without an adapter.
+ * matching list adapter. For "Mobile", the key "all" joins every category into one list, in the
+ * same order as the single-category keys. If the response is empty, the type is not recognised,
+ * or the list is empty, the ListView is left without an adapter.
  */
 package co.rentaria.browsPlan;
 
@@ -32,6 +33,7 @@
 import co.rentaria.model.ResultResponse;
 import co.rentaria.progress.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlansFragment extends Fragment {
@@ -47,6 +49,18 @@
     Bundle intentExtras;
 
     /**
+     * Mobile "plans" key that shows every category in one list instead of a single category.
+     */
+    static final String ALL_MOBILE_PLANS = "all";
+
+    /**
+     * The single-category Mobile keys, in the order their lists are joined for ALL_MOBILE_PLANS.
+     */
+    private static final String[] MOBILE_PLAN_KEYS = {
+            "full", "top", "2g", "3g", "SMS", "RATECUTTER", "Romaing", "COMBO", "FRC"
+    };
+
+    /**
      * The framework needs an empty public constructor to recreate the fragment; all inputs arrive
      * through the arguments and the activity intent.
      */
@@ -55,8 +69,49 @@
     }
 
     /**
+     * Maps one single-category key to its list in the parsed response. Returns null for a key
+     * that is not recognised, and may also return null when the response lacks that category.
+     */
+    private List<PlanItem> mobilePlansFor(RechargePlans rechargePlans, String key) {
+        if (key.equals("full"))
+            return rechargePlans.getFullTt();
+        else if (key.equals("top"))
+            return rechargePlans.getTopup();
+        else if (key.equals("2g"))
+            return rechargePlans.get2G();
+        else if (key.equals("3g"))
+            return rechargePlans.get3G4G();
+        else if (key.equals("SMS"))
+            return rechargePlans.getSms();
+        else if (key.equals("RATECUTTER"))
+            return rechargePlans.getRateCutter();
+        else if (key.equals("Romaing"))
+            return rechargePlans.getRoaming();
+        else if (key.equals("COMBO"))
+            return rechargePlans.getCombo();
+        else if (key.equals("FRC"))
+            return rechargePlans.getFrc();
+        return null;
+    }
+
+    /**
+     * Joins every category list, in MOBILE_PLAN_KEYS order, into one new list. Categories that
+     * are missing or empty are skipped, so the result is empty only when all of them are.
+     */
+    private List<PlanItem> allMobilePlans(RechargePlans rechargePlans) {
+        List<PlanItem> allPlans = new ArrayList<>();
+        for (String key : MOBILE_PLAN_KEYS) {
+            List<PlanItem> categoryPlans = mobilePlansFor(rechargePlans, key);
+            if (categoryPlans != null && !categoryPlans.isEmpty())
+                allPlans.addAll(categoryPlans);
+        }
+        return allPlans;
+    }
+
+    /**
      * A null or empty list sets no adapter, so the list stays blank; any exception from building
-     * the adapter is printed and swallowed.
+     * the adapter is printed and swallowed. The merged list for ALL_MOBILE_PLANS goes through the
+     * same check, so it also stays blank when every category is empty.
      */
     private void showMobilePlans(List<PlanItem> mobilePlans) {
         try {
@@ -111,7 +166,7 @@
         listView = view.findViewById(R.id.listView);
         arguments = getArguments();
         // The value must be one of the keys tested below, such as "Add-On Pack" or "Plans" from
-        // PlansPagerAdapter.
+        // PlansPagerAdapter, or ALL_MOBILE_PLANS for every Mobile category at once.
         planType = arguments.getString("plans");
 
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
@@ -132,26 +187,13 @@
                 }.getType());
                 List<PlanItem> plans;
                 // The argument is mapped to one list of the parsed object; for example, "2g"
-                // selects get2G(). An unmatched value returns the view with no adapter.
-                if (planType.equals("full"))
-                    plans = rechargePlans.getFullTt();
-                else if (planType.equals("top"))
-                    plans = rechargePlans.getTopup();
-                else if (planType.equals("2g"))
-                    plans = rechargePlans.get2G();
-                else if (planType.equals("3g"))
-                    plans = rechargePlans.get3G4G();
-                else if (planType.equals("SMS"))
-                    plans = rechargePlans.getSms();
-                else if (planType.equals("RATECUTTER"))
-                    plans = rechargePlans.getRateCutter();
-                else if (planType.equals("Romaing"))
-                    plans = rechargePlans.getRoaming();
-                else if (planType.equals("COMBO"))
-                    plans = rechargePlans.getCombo();
-                else if (planType.equals("FRC"))
-                    plans = rechargePlans.getFrc();
+                // selects get2G(). ALL_MOBILE_PLANS joins every category instead. An unmatched
+                // value, or a category missing from the response, returns the view with no adapter.
+                if (planType.equals(ALL_MOBILE_PLANS))
+                    plans = allMobilePlans(rechargePlans);
                 else
+                    plans = mobilePlansFor(rechargePlans, planType);
+                if (plans == null)
                     return view;
 
                 showMobilePlans(plans);
